A ServiceFactory5 built with a kind that has no case of its own still quietly builds an AppMetricaInitializer, exactly as the intended kind 20 does. A mistyped or out-of-range kind, such as a negative byte, therefore returns the wrong service. The mistake only shows up later, when a caller casts the result. I want an opt-in way to make such a factory fail at invoke with a message that names the bad kind, and a way for creators to check a kind before using it. Existing factories should behave exactly as they do now.

Today invoke switches on the signed byte kind. Values 0 to 19 each have a case, and everything else goes to default, which reads owner's AppComponent context and returns a new AppMetricaInitializer. Kind 20 is meant to reach that branch: case 0 creates a kind-20 factory and passes it to the app store under the activator key. But it gets there only because 20 has no case, so it shares the branch with every accidental value. The kind field's own comment gives (byte) 200 as an example. It reads as -56 and takes the default branch.

The result is that a creator who passes a wrong kind gets an object back rather than an error. Most stores and callers cast what a factory returns, as case 0 and case 2 do with getOrCompute. So the failure comes out as a ClassCastException at some cast far from the factory, or not at all if the caller happens to accept Object. Nothing near the construction site says which kind was at fault.

I want the intended path to be explicit and the accidental one to be detectable. First, kind 20 gets its own case that builds the AppMetricaInitializer from the app context, the same body the default branch has today. Second, a public, mutable boolean option, strictKinds, sits beside owner and defaults to false. When it is false, the default branch keeps building the initializer for any other value, as it always has. When it is true, the default branch throws IllegalStateException with the text "Unknown ServiceFactory5 kind: " followed by the byte value. Third, a static isKnownKind(byte) returns whether a value has its own case, so a creator can check a kind up front without building a factory.

I am making this an opt-in flag rather than throwing unconditionally. Unconditional throwing would change what every existing unknown-kind factory does today, and some code elsewhere probably relies on getting an initializer back, whether by design or by accident. A field set after construction also matches how this class is already configured: owner is public, mutable and assigned on the line after new ServiceFactory5 by every creator. The constructor keeps its single byte parameter, so nothing that builds factories today has to change.

I also considered validating kind in the constructor. That would make every instance with an unusual kind throw immediately, which is again a behaviour change for all callers. It would also fire before anyone could opt out. Named constants for the kinds would make call sites easier to read, but a constant does not stop a stray byte from silently landing in default, so on their own they would not close the gap.

Inside the default branch, the strict check runs before owner is read. That ordering matters for one edge case. Today an unknown kind with a null owner throws NullPointerException when the branch dereferences owner.componentHolder. With strictKinds set, the same factory now throws IllegalStateException naming the kind. That is the more useful report, because the wrong kind is the root mistake. Without the flag, the NullPointerException stays exactly where it is.

Here are concrete values. A factory of kind (byte) 200 with an AppComponent-backed owner currently returns a new AppMetricaInitializer. Under the new lines, with strictKinds left false, it still returns one. With strictKinds set to true, invoke throws IllegalStateException with the message "Unknown ServiceFactory5 kind: -56". A kind-20 factory returns an AppMetricaInitializer in both modes, because it now matches case 20 before default is considered. So setting strictKinds on a kind-20 factory never changes its result.

isKnownKind compares the signed byte against the range 0 to 20 inclusive. isKnownKind((byte) 0) and isKnownKind((byte) 20) are true. isKnownKind((byte) 21), isKnownKind((byte) -1) and isKnownKind((byte) 200) are false, the last because it is -56. That range has to stay in step with the switch. Cases 0 through 20 are contiguous once kind 20 has its own case, so a simple bounds check is accurate. A later kind would have to widen both.

The child factories that invoke creates are unaffected. Case 0 builds kinds 1, 2, 10, 17, 18, 19 and 20. Case 2 builds 6, case 10 builds 13, case 11 builds 14 and 15, and case 14 builds 16. Every one of those now has its own case, and none of these children sets strictKinds, so they would not throw even if the parent factory had the flag on. I deliberately do not propagate the flag to children. The children's kinds are fixed literals in this class, not caller input, and passing the flag down would add an assignment next to every owner assignment for no gain.

Several comments become false and need mending. The kind field's javadoc says 0 to 19 pick a case, and it should now say 0 to 20 and mention the strict option and isKnownKind. The comment at the top of invoke says kinds 0 to 19 have cases and that 20 builds an initializer through the fallback. In case 0, the line before the activator lookup says kind 20 has no case and lands in default. The default branch's own comments describe kind 20 arriving there. The class javadoc should also say in a sentence that strictKinds turns the fallback into an exception, since anyone reading the class should learn that owner is not the only setting.

Nothing else in case 0's lookup changes. It still calls getOrCompute with the same key and still casts the result to AppMetricaInitializer. The object it gets is built the same way, only through case 20 instead of default. Store keys and constructor arguments stay the same, so no stored entry or shared instance behaves differently.

A test should pin down the following. First, kind 20 returns an AppMetricaInitializer with strictKinds both false and true. Second, an unknown kind such as -1 or (byte) 200 returns an AppMetricaInitializer when strictKinds is false. Third, the same unknown kind throws IllegalStateException whose message contains the signed value when strictKinds is true. Fourth, a strict unknown-kind factory with owner left null throws IllegalStateException rather than NullPointerException. Fifth, isKnownKind holds at the boundaries -1, 0, 20 and 21 and for (byte) 200.

@@ -16,13 +16,16 @@
 /**
  * Builds one service per call, chosen by kind. owner must be set before invoke, since every case
  * reads it. A case that needs another kind creates a fresh ServiceFactory5 with the same owner.
+ * Setting strictKinds makes a kind without its own case throw instead of falling back to an
+ * AppMetricaInitializer.
  */
 public final class ServiceFactory5 implements Function0<Object> {
 
     /**
      * Final and set only by the constructor, so a given instance always builds the same kind. The
-     * switch compares it as a signed byte, so 0 to 19 pick a case and every other value falls to
-     * default. For example, (byte) 200 is -56 and takes the default branch.
+     * switch compares it as a signed byte, so 0 to 20 pick a case and every other value falls to
+     * default. For example, (byte) 200 is -56 and takes the default branch, which builds an
+     * AppMetricaInitializer unless strictKinds is set. isKnownKind tells the two groups apart.
      */
     public final byte kind;
 
@@ -32,6 +35,25 @@
      * dereference in the chosen case throws NullPointerException.
      */
     public ComponentFactory owner;
+
+    /**
+     * Public, mutable and false unless a creator sets it. When false, a kind outside 0 to 20 still
+     * builds an AppMetricaInitializer, as kind 20 does. When true, invoke throws
+     * IllegalStateException for such a kind instead, naming the value, so a mistyped kind fails at
+     * the factory rather than at a later cast of the result. Factories created inside invoke never
+     * set it, and they only use kinds that have cases.
+     */
+    public boolean strictKinds;
+
+    /**
+     * Returns whether kind has its own case in invoke. The check is on the signed byte, so
+     * (byte) 200, which is -56, is not a known kind.
+     */
+    public static boolean isKnownKind(
+            final byte kind)
+    {
+        return kind >= 0 && kind <= 20;
+    }
 
     public ServiceFactory5(
             final byte kind)
@@ -46,8 +68,8 @@
      */
     @Override
     public final Object invoke() {
-        // Kinds 0 to 19 have cases. Any other value, such as the 20 used in case 0, builds an
-        // AppMetricaInitializer.
+        // Kinds 0 to 20 have cases; kind 20, which case 0 uses, builds an AppMetricaInitializer.
+        // Any other value builds one too, or throws when strictKinds is set.
         switch (this.kind) {
             // Each call builds a new launcher. Case 0 hands this kind to the app store under the
             // ConnectionWarmUpLauncher key.
@@ -560,7 +582,7 @@
                 ServiceFactory5 activatorFactory = new ServiceFactory5((byte) 20);
                 activatorFactory.owner = owner;
                 Logger6.log();
-                // Kind 20 has no case, so the default branch builds this AppMetricaInitializer.
+                // Kind 20 has its own case, which builds this AppMetricaInitializer.
                 AppMetricaInitializer appMetricaInitializer = (AppMetricaInitializer) activatorStore.getOrCompute("com.monetization.ads.core.libraryreport.AppAdAnalyticsActivator", activatorFactory);
                 Object initializerLock = com.monetization.ads.mediation.base.initialize.a.j;
                 Context context17 = appComponent2.context;
@@ -695,11 +717,21 @@
                 Logger6.log();
                 return adLoaderCore;
             }
-            // Reached by kind 20 from case 0 and by any other unhandled value.
+            // Reached by kind 20 from case 0 under the activator key. Each call builds a new
+            // initializer from the app context.
+            case 20: {
+                Context context = ((AppComponent) ((ComponentHolder) this.owner.componentHolder).target).context;
+                return new AppMetricaInitializer(context);
+            }
+            // Reached by any value outside 0 to 20. Without strictKinds this builds the same
+            // initializer as kind 20, as it always has.
             default: {
-                // Example: case 0 asks for kind 20 under the activator key and lands here. A
-                // negative kind such as -1 does too. Either way a new initializer is built from
-                // the app context on each call.
+                // Example: a negative kind such as -1 lands here. With strictKinds set it throws
+                // before owner is read, so a null owner does not turn into a NullPointerException
+                // first.
+                if (this.strictKinds) {
+                    throw new IllegalStateException("Unknown ServiceFactory5 kind: " + this.kind);
+                }
                 Context context = ((AppComponent) ((ComponentHolder) this.owner.componentHolder).target).context;
                 return new AppMetricaInitializer(context);
             }
